The common-control write screen saves the edited brightness, sleep, load switch and delay values to preferences every time it builds a write message, before it knows whether anything will be sent. In single-node mode, pressing send with a zero unicast address overwrites the stored settings even though no message goes out. The next time the screen opens, it then shows values the device never received. The stored settings should change only when a write has actually been handed off for sending, in both single and group mode. That way the restored form reflects what was last sent.

The screen's restore logic is simple. initData reads the JSON under "commonControlBean_Device" and, if it is present and non-empty, parses it into generalControlBean. updateData then pushes those values into the meter, the sleep switch, the delay item and the load-switch radio group. The comment there promises "the saved values from the last getWriteMessage call", and that is exactly the weakness. getWriteMessage builds a fresh bean from the controls and immediately calls SharedPreferencesUtil.putString with its JSON. Only afterwards does it look up the app key and wrap the bean in a VendorModelMessageUnacked.

In single mode, sendVendorModelMessage calls getWriteMessage before it checks elementAddress. The comment above that call even says so: a zero address still overwrites the stored settings while nothing goes out. The zero-address branch only shows the toggle again and logs. The user gets no message, and the form keeps the edits, so the mistake is easy to miss. On the next visit, initData restores those unsent values as if they were the device's configuration.

There is a second path to the same result. getWriteMessage saves first and only then calls mViewModel.getNetworkLiveData().getMeshNetwork().getAppKey(0). The group branch guards getMeshNetwork() against null, which suggests it can really be null. If that happens in single mode, the JSON is already written before the lookup fails. Whatever sendMessage does with the message, the save has already happened before it runs.

Here is a concrete example. Suppose the stored bean has brightness 50, sleep 0, load switch 1 and delay 10. The user moves the meter to 80 and presses send while the connected node reports unicast address 0. Today the preferences afterwards hold brightness 80, and the next initData shows 80 on the meter. After the change the same press leaves brightness 50 in storage, because the bean is never saved, so the next visit shows 50 again. With a valid address such as 5, both before and after, the message goes to address 5 and storage ends up holding brightness 80. The only difference is that the write now happens after sendMessage returns.

The fix is to separate building, wrapping and saving. I turn the first half of getWriteMessage into buildGeneralControlBean, which reads the controls and returns the bean without touching preferences. getWriteMessage then takes that bean and only chooses ObjType.DEVICE or ObjType.GROUP from isSingleMessage and wraps it. A small saveSentSettings stores the bean's JSON under the same key and also makes generalControlBean refer to it, so the field always matches what is stored. Each send path calls these three in order: build, send, save. In single mode that happens only inside the non-zero-address branch, and in group mode only inside the existing null check on the mesh network.

I considered simply moving the getWriteMessage call into the else branch and keeping the save inside it. That would cover the zero-address case. But the save would still run before the app-key lookup and before the handoff, so a failure there would still leave unsent values behind. Saving after sendMessage or sendMessageAll returns is the only order that ties the stored settings to a message that actually left this fragment. I also considered saving only when updateMeshMessage sees "D3040500". That cannot work for group mode, which only gets a bare isSendMessage signal. It would also change what the screen remembers after a timeout, which is more than this problem calls for.

Several things stay as they are. The JSON key and the bean's fields are unchanged, so data saved by earlier versions still loads. Both duration fields are still fixed at 65535. Load switch, sleep and delay are read from the controls exactly as before, at the moment of sending. The early exits, which cover failed connectivity, a missing OLD_PHONE_CODE and a null connected node, already saved nothing and still save nothing. The progress bar and the disabled write button follow the same order after a successful handoff.

Some comments become false and need mending. The field comment on generalControlBean says it keeps load-time values, which is no longer true once a send replaces it. The initData comment refers to the last getWriteMessage call. The getWriteMessage Javadoc describes a save that no longer happens. The single-mode comment describes the overwrite that the change removes. I rewrite each to describe the new order. getWriteMessage is private, so changing its signature cannot affect the places that create this fragment or the injector that lists it.

One edge case is the load switch. With nothing checked, getLoadSwitchValue still returns -1, and that value is still sent and now saved after sending. That is a separate question about input validity, and I keep it out of this change. Another is an exception from sendMessage or sendMessageAll. The stored settings are then left untouched, which is the intended behaviour.

A test should drive single mode with a connected node whose unicast address is 0 and check that "commonControlBean_Device" keeps its previous JSON. It should then repeat with a non-zero address and check that the stored JSON equals the sent bean. In group mode with a null mesh network nothing should be stored, and with a loaded network the stored JSON should match the bean that was passed to sendMessageAll.

@@ -75,8 +75,8 @@
 
     private Snackbar mSnackbar;
     /**
-     * Holds the settings loaded in initData. getWriteMessage builds its own local bean, so this
-     * field keeps the values from load time, not later edits.
+     * Holds the settings loaded in initData. After each write that is handed to sendMessage or
+     * sendMessageAll it is replaced by the bean that was sent, so it matches the stored JSON.
      */
     private GeneralControlBean generalControlBean = new GeneralControlBean();
     /**
@@ -174,7 +174,7 @@
     private void initData() {
         optType = OptType.WRITE;
         // A missing or empty JSON string leaves the default-constructed bean in place. Otherwise
-        // the saved values from the last getWriteMessage call are restored.
+        // the values of the last write that was actually sent are restored.
         String values = SharedPreferencesUtil.getString("commonControlBean_Device", null);
         if (values != null) {
             if (!"".equals(values)) {
@@ -250,11 +250,9 @@
 
     /**
      * A fresh bean is built from the current controls, with both duration fields fixed at 65535.
-     * It is saved as JSON on every call, so the next initData restores these values even if
-     * nothing was sent. It is then wrapped as an unacked vendor message under the network's
-     * application key at index 0.
-     */
-    private MeshMessage getWriteMessage() {
+     * Nothing is saved here; saveSentSettings stores the bean only after it has been sent.
+     */
+    private GeneralControlBean buildGeneralControlBean() {
         GeneralControlBean generalControlBean = new GeneralControlBean();
         // 设备亮度
         generalControlBean.setDeviceBrightness(controlMeterView.getProgress());
@@ -266,11 +264,25 @@
         generalControlBean.setBrightnessDuration(65535);
         // 亮灯时长
         generalControlBean.setMorningHours(65535);
-        Gson gson = new Gson();
         generalControlBean.setDelayTimeOfSwitchLight(delayTimeOfSwitchingLight.getCurrentValue());
         Log.v(TAG, "开关灯时长：" + generalControlBean.getDelayTimeOfSwitchLight());
-        SharedPreferencesUtil.putString("commonControlBean_Device", gson.toJson(generalControlBean));
-
+        return generalControlBean;
+    }
+
+    /**
+     * Stores the sent bean as JSON so the next initData restores exactly what went out, and keeps
+     * the loaded bean in step with it.
+     */
+    private void saveSentSettings(GeneralControlBean sentBean) {
+        this.generalControlBean = sentBean;
+        SharedPreferencesUtil.putString("commonControlBean_Device", new Gson().toJson(sentBean));
+    }
+
+    /**
+     * Wraps the given bean as an unacked vendor message under the network's application key at
+     * index 0, as a DEVICE or GROUP write depending on isSingleMessage.
+     */
+    private MeshMessage getWriteMessage(GeneralControlBean generalControlBean) {
         ApplicationKey appKey = mViewModel.getNetworkLiveData().getMeshNetwork().getAppKey(0);
         VendorModelCustomeWriteSet commonwrite;
         if (isSingleMessage)
@@ -320,17 +332,17 @@
             }
             int elementAddress = extendedBluetoothDevice.getUnicaseAddress();
             Log.v(TAG, "onActivityResult().elementAddress： " + elementAddress);
-            // The message is built, and so saved to preferences, before the address check. A zero
-            // address therefore still overwrites the stored settings, even though nothing goes
-            // out.
-            MeshMessage writeMessage = getWriteMessage();
             if (elementAddress == 0) {
                 //单播地址为空
                 ibtnToggleDeviceGroup.setVisibility(View.VISIBLE);
                 Log.v(TAG, "onActivityResult().elementAddress 单播地址为空 未连接设备");
             } else {
                 Log.v(TAG, "下发常用控制写  单发");
-                sendMessage(elementAddress, writeMessage);
+                // The settings are built here and saved only after the message has been handed
+                // off, so a send that never goes out leaves the stored values untouched.
+                GeneralControlBean sentBean = buildGeneralControlBean();
+                sendMessage(elementAddress, getWriteMessage(sentBean));
+                saveSentSettings(sentBean);
                 // The header shows its progress bar with the timed-out text. The write button
                 // stays disabled until sendTimeout, updateMeshMessage or the group-mode observer
                 // resets it.
@@ -343,7 +355,9 @@
             if (mViewModel.getNetworkLiveData().getMeshNetwork() != null) {
                 {
                     ibtnToggleDeviceGroup.setVisibility(View.GONE);
-                    sendMessageAll(getWriteMessage());
+                    GeneralControlBean sentBean = buildGeneralControlBean();
+                    sendMessageAll(getWriteMessage(sentBean));
+                    saveSentSettings(sentBean);
                     myHeader.showProgressBar(20000, getString(R.string.operation_timed_out));
                     setBtnWriteSending();
                 }
